A producer that wants to end a serialized sequence with a final item has to send the item and the completion as two separate signals. Between the two, another thread's item can still slip in, so the intended last item is not reliably last. Producers should be able to hand over a final item together with completion as one indivisible step. Existing signals should behave as they do now.

At present onNext delivers the item with downstream.onNext(t) and then calls drainQueue(), which passes queued notifications downstream until the queue stays empty. That is right for an ordinary item, but it means onNext finishes by serving everyone else and leaves the sequence open. A producer that follows it with onComplete() has made two independent calls, and serialization only promises that each one arrives alone, not that they arrive together.

Take a producer that means to finish with 9 while another thread sends 5. With onNext(9) followed by onComplete(), the 5 can land in the gap, and downstream sees 9, 5, complete. With onNextAndComplete(9) on an idle subscriber, terminated and emitting are both set in one synchronized block, so downstream sees 9, complete, and a 5 arriving after that block is dropped. If some thread is busy delivering 1, the new method queues 9 and the completion under a single hold of the lock, and downstream gets 1, 9, complete, with any items queued earlier still coming before the 9.

The caller could wrap its two calls in a lock of its own, but that only helps if every other producer takes the same lock, which is the very burden this class exists to remove. Holding this object's monitor across downstream.onNext(t) is worse, because it runs foreign code under the lock. Claiming the terminal state first and delivering outside the lock keeps the existing pattern, and the queued path reuses NotificationLite entries, so the replay in drainQueue() should need no change.

I set terminated in both paths, including the queued one. Otherwise a later error could still get into the queue and perhaps ahead of the final item. The consequence is that an error arriving after the pair is accepted is too late to reach downstream and should be treated like any other error after termination. If the sequence is already terminated, the call returns without delivering the item. A null item goes through onNext, so it ends in the same cancel and error as any other null and no completion follows. The method does not cancel upstream, which the Javadoc states, so a producer ending early has to do that itself. No drainQueue() call is needed after the direct delivery: terminated is set in the same block that claims emitting, so nothing should be queued in the meantime.

Tests should pin down the idle case, and the busy case by calling the method from inside a downstream onNext, expecting the final item and then exactly one completion. They should also check that an item sent from within delivery of the final item is dropped, that a second call does nothing, and that null yields an error without completion. A race against a second producer should assert that the final item, whenever it is delivered, is directly followed by completion.

@@ -19,7 +19,8 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Serializes the calls made to the wrapped subscriber.
+ * Serializes the calls made to the wrapped subscriber. A producer that knows its last item can use
+ * onNextAndComplete to end the sequence without another thread's item landing in between.
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
   public final Subscriber<? super T> downstream;
@@ -108,6 +109,42 @@
     downstream.onNext(t);
 
     drainQueue();
+  }
+
+  /**
+   * Delivers t as the last item and completes right after it, with no other signal in between.
+   * Ignored once terminated. Does not cancel upstream.
+   */
+  public void onNextAndComplete(T t) {
+    if (terminated) {
+      return;
+    }
+    if (t == null) {
+      // onNext turns null into a cancel and an error; no completion may follow that.
+      onNext(null);
+      return;
+    }
+    synchronized (this) {
+      if (terminated) {
+        return;
+      }
+      // Set even when the pair is only queued, so that no later signal can get ahead of it.
+      terminated = true;
+      if (emitting) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+          q = new AppendOnlyLinkedArrayList<Object>(4);
+          queue = q;
+        }
+        q.add(NotificationLite.next(t));
+        q.add(NotificationLite.complete());
+        return;
+      }
+      emitting = true;
+    }
+
+    downstream.onNext(t);
+    downstream.onComplete();
   }
 
   // Passes queued notifications downstream until the queue stays empty.
